The "my resources" screen asks for the course totals, but the user never sees them: each tab shows only its name, and the counts stay unused. Please show the number of resources next to the tab name, in parentheses, so people can tell how much is there without scrolling the list. When a count is zero or was not supplied, the tab should keep its plain name. One missing total must not affect the others: today a single absent value turns all of them into zero, which would hide a perfectly good count.

The counts already travel most of the way to the tab bar. setCourseTotal turns the response into the numbers array, and the adapter has a numbers list of its own next to its titles list. The journey ends there, because getPageTitle returns titles.get(position) and nothing else. So the screen pays for a totals request and then drops the part of the answer a user would care about. The natural place to surface it is getPageTitle, since that is where a page's label is decided.

Before showing the counts I have to look at how they are built, because the present rule was harmless only while nobody saw the result. One long condition requires the totals object and all three of its values to pass isNotEmpty, and otherwise every entry becomes "0". The fragment list built just above holds a single RecordCourseAllFragment, so the count that matters on screen is the first one. Under the current rule its correctness depends on the class and public counts, which have nothing to do with that tab.

Take a response with 5 recorded courses, no class count and 3 public courses. Today the condition fails, numbers becomes {"0","0","0"}, and the tab shows its bare name. If I only changed getPageTitle, that response would still look like a user with no resources. Filling each entry separately gives {"5","0","3"}, and the first tab reads as its name followed by (5). With 5, 2 and 3 all present, the array is {"5","2","3"} both before and after; only the label changes, gaining the same (5).

I start from an array of three zeros and overwrite an entry only when its own value passes isNotEmpty, with the check on the totals object around all three. That keeps the existing order of record, class, public, and the array still always has three entries. I considered a small helper taking a count and returning text, but I would have to declare a parameter type for it, and isNotEmpty may well treat a string differently from a general object. Calling it directly on each getter, exactly as the present condition does, avoids that question.

A zero needs a decision. "0" stands both for a real zero and for a value that did not arrive, and the adapter cannot tell them apart. Printing (0) would claim something the app does not know in the second case, so both cases keep the plain name. The adapter then has to recognise the same text that setCourseTotal fills in, so I give it one name, NO_COUNT, used in both places rather than a literal repeated in each.

Another way would be to put the count into the titles array in setCourseTotal and leave the adapter alone. That would make the numbers argument even more pointless than it is now, and it would mix the name with a value that changes per user. Composing the label in getPageTitle gives the adapter's copy of the counts a purpose and keeps the titles clean. It also means that if further pages are added in the same order as the counts, they get their labels without more work.

The index needs a moment's thought. getPageTitle will read numbers at the same position as titles. With one fragment the only position is 0, and the array has three entries, so the lookup is safe. The label becomes slightly longer, which the tab layout probably absorbs, though a large count on a narrow phone is worth a look. The comments describing the array mention two branches and should follow the new construction, and the summary at the top of the class should say that titles carry counts.

A test should pin the array and the label together. All three counts present should give the name with the first count; a missing class or public count should leave the first label unchanged; a missing record count, a count of zero and a missing totals object should each give the plain name. It is also worth checking that the array keeps three entries in all of those cases, since the label lookup relies on an entry for each page. The generated injector and view binding refer to the activity type, its bound view fields and its onClick, so neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Screen for "my resources". initData asks the presenter for course totals, and setCourseTotal
- * builds the tab bar and pager from the result. It then mirrors red-dot flags held in the
+ * builds the tab bar and pager from the result, with each tab title carrying its count when
+ * there is one to show. It then mirrors red-dot flags held in the
  * application's hintRedBean onto the tabs. Selecting or scrolling to a tab hides its dot and, if
  * the matching flag is set, calls setRedHintTouch, which reports the touch to the server and
  * clears that flag on success. refreshList, subscribed to the "home" tag, shows dots again for
@@ -69,8 +70,12 @@
     List<Fragment> fragments;
     MyPagerAdapter mPagerAdater;
     /**
-     * Per-tab counts built in setCourseTotal, three entries in either branch, and cleared in
-     * killMyself.
+     * Count used when the real one is missing. A tab with this count shows its title alone.
+     */
+    private static final String NO_COUNT = "0";
+    /**
+     * Per-tab counts built in setCourseTotal and cleared in killMyself. There are always three
+     * entries, in the order record, class, public; the adapter shows them in the tab titles.
      */
     String[] numbers;
     String[] titles;
@@ -118,13 +123,19 @@
         fragments = new ArrayList<>();
         fragments.add(RecordCourseAllFragment.newInstance());
 
-        // All four values must pass isNotEmpty to use real counts; if any fails, every count falls
-        // back to "0". Example: counts 5, 2 and 3 become {"5","2","3"}.
-        if (isNotEmpty(myCourseTotalBean.getCourseTotal()) && isNotEmpty(myCourseTotalBean.getCourseTotal().getRecordCourse()) &&isNotEmpty(myCourseTotalBean.getCourseTotal().getClassCourse()) && isNotEmpty(myCourseTotalBean.getCourseTotal().getPublicCourse()) ){
-            numbers = new String[]{myCourseTotalBean.getCourseTotal().getRecordCourse()+ "" , myCourseTotalBean.getCourseTotal().getClassCourse() + "",myCourseTotalBean.getCourseTotal().getPublicCourse() + ""};
-        } else {
-            numbers = new String[]{"0", "0","0"};
-
+        // Each count falls back to NO_COUNT on its own, so one missing value does not hide the
+        // others. Example: counts 5, missing and 3 become {"5","0","3"}.
+        numbers = new String[]{NO_COUNT, NO_COUNT, NO_COUNT};
+        if (isNotEmpty(myCourseTotalBean.getCourseTotal())) {
+            if (isNotEmpty(myCourseTotalBean.getCourseTotal().getRecordCourse())) {
+                numbers[0] = myCourseTotalBean.getCourseTotal().getRecordCourse() + "";
+            }
+            if (isNotEmpty(myCourseTotalBean.getCourseTotal().getClassCourse())) {
+                numbers[1] = myCourseTotalBean.getCourseTotal().getClassCourse() + "";
+            }
+            if (isNotEmpty(myCourseTotalBean.getCourseTotal().getPublicCourse())) {
+                numbers[2] = myCourseTotalBean.getCourseTotal().getPublicCourse() + "";
+            }
         }
 
         // One title for the single fragment. The page count comes from the fragment list, so
@@ -450,7 +461,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return  titles.get(position);
+            // The title is followed by its count, as in "title(5)". NO_COUNT may mean either a
+            // real zero or a missing value, so the title then stands alone.
+            String title = titles.get(position);
+            String number = numbers.get(position);
+            if (NO_COUNT.equals(number)) {
+                return title;
+            }
+            return title + "(" + number + ")";
         }
 
         @Override
